On the panel brightness screen, the rule that turns a brightness into a seek bar position is written out twice: once when the view is set up and once when the brightness LiveData delivers a value. Each copy carries its own comment, so a change to the labels or the lookup could reach one path and miss the other. The observer setup is also nested deeper than it needs to be. Please keep that rule in one place and flatten the observer setup. The screen must behave exactly as it does now, including the saved values, the work-next-time dialog and the trace calls.

The seek bar gets its position from two places. In `initView` the position is `brightnessLevels.indexOf(brightnessNum.toString())`, and in the observer of `getBrightnessLiveData()` it is `brightnessLevels.indexOf(it.toString())`. Both results go to `setChecked` on the same `binding?.seekBar`. The only difference is where the brightness comes from, so this is one rule with two copies. The rule is also explained three times: in the KDoc of `brightnessLevels`, in the comment in `initView` and in the comment inside the observer.

The cost shows up when someone edits it. If the labels stopped being plain decimal strings, or the lookup changed, both expressions would have to change together. Missing one would make the seek bar start at one position and then move to another when the LiveData delivers the same brightness. Nothing in the code links the two copies, so I want a single function that owns the lookup and carries its explanation.

I add a private `checkBrightnessLabel` that takes the label as a `String`, looks it up in `brightnessLevels` and checks that position. Taking an `Int` would read slightly better, but both callers already produce a string with `toString()`. Keeping that conversion at the call means I do not have to assume anything about the element type of the LiveData. An extension on the seek bar would also work, but both callers would then repeat `binding?.seekBar?`, which is part of what is duplicated.

In `initView` the label setup and the touch listener stay inside the `apply` block, and the check follows straight after it. The order therefore remains labels, listener, position. If `binding` is null, the `apply` is skipped and the new function does nothing either, which matches the present safe call. The comment there needs rewording, because the remaining reason for ordering is that `brightnessNum` has to be read before it is used. I also name the fragment's `initData` explicitly, since the seek bar has a method of the same name called a few lines above.

`startObserve` stores `viewModel` in `vm` and then opens `with(vm)`, yet the dialog code inside still calls `vm.isPirDetectionSupported()`. The scope function only saves a prefix on two calls and costs a level of indentation. I call both LiveData getters on `vm` directly and drop the block. Keeping `vm` means the dialog callback still uses the view model captured when the observers are registered. One effect is on name lookup: inside `with`, a name such as `viewLifecycleOwner` is tried on the view model first. The view model probably declares no such names, so they resolve to the fragment either way, but that is worth a quick check.

Two inputs show that the result is unchanged. With `brightnessNum` at 3, the present code looks up "3" and calls `setChecked(2)`; the new code passes "3" to `checkBrightnessLabel`, which also calls `setChecked(2)`. With a LiveData value of 0, the string "0" is not among the five labels, so `indexOf` gives -1 and `setChecked(-1)` is called today. The new function passes on the same -1. I state that in its KDoc and do not clamp it, because clamping would be a change in behaviour.

The touch direction stays out of this. Its KDoc says label "4" is saved as brightness 3, while the display lookup puts brightness 3 on label "3". The two conversions are therefore not inverses of each other, and folding them into one mapping would alter either what is saved or what is shown. The trace calls stay in the callers with their current numbers, and the new function has none, so the trace sequence is the same as before.

A test should pin the position for every brightness from 1 to 5, through both the initial value and the LiveData, expecting 0 to 4 each time. It should also cover one value outside the labels, expecting -1, and check that the dialog appears only when the online LiveData reports true. Code that creates this fragment uses its no-argument constructor, which is unaffected, and the one new function is private.

@@ -25,8 +25,8 @@
     CustomSeekBar.ResponseOnTouch {
     companion object {
         /**
-         * These are the seek bar labels, and a brightness is shown by finding its decimal string
-         * in this list. For example, brightness 3 is the string "3", which is at index 2.
+         * These are the seek bar labels, in the order of their positions. The lookup from a label
+         * to its position is in checkBrightnessLabel.
          */
         val brightnessLevels = arrayListOf("1", "2", "3", "4", "5")
         val TAG: String = BatteryDoorbellSettingPanelBrightnessFragment::class.java.simpleName
@@ -83,13 +83,12 @@
             }
         }
 
-        // initData must run before this, since the seek bar is placed at the index of
-        // brightnessNum's string in brightnessLevels.
         binding?.seekBar?.apply {
             initData(brightnessLevels)
             setResponseOnTouch(this@BatteryDoorbellSettingPanelBrightnessFragment)
-            setChecked(brightnessLevels.indexOf(brightnessNum.toString()))
         }
+        // The fragment's own initData must run before this, since it sets brightnessNum.
+        checkBrightnessLabel(brightnessNum.toString())
         MethodTrace.exit(104757)
     }
 
@@ -108,6 +107,14 @@
     }
 
     /**
+     * Moves the seek bar to the position of the label in brightnessLevels. For example, brightness
+     * 3 has the label "3", which is at position 2. A label outside the list gives position -1.
+     */
+    private fun checkBrightnessLabel(label: String) {
+        binding?.seekBar?.setChecked(brightnessLevels.indexOf(label))
+    }
+
+    /**
      * The label text is converted to an integer and reduced by one before saving. For example,
      * label "4" is saved as brightness 3.
      */
@@ -121,26 +128,22 @@
         MethodTrace.enter(104759)
         super.startObserve()
         val vm = viewModel
-        with(vm) {
-            getBrightnessLiveData().observe(viewLifecycleOwner, Observer {
-                MethodTrace.enter(104763)
-                // The LiveData value is turned into a string and looked up in brightnessLevels to
-                // choose the checked position.
-                binding?.seekBar?.setChecked(brightnessLevels.indexOf(it.toString()))
-                MethodTrace.exit(104763)
-            })
-            getOnlineLiveData().observe(viewLifecycleOwner, Observer {
-                MethodTrace.enter(104764)
-                if (it) {
-                    // The dialog uses a tag built from the class's simple name, and is told
-                    // whether PIR detection is supported.
-                    AppUtils.showWorkNextTimeDialog(requireFragmentManager(),
-                        TAG + "_work_next_time_dialog",
-                        vm.isPirDetectionSupported())
-                }
-                MethodTrace.exit(104764)
-            })
-        }
+        vm.getBrightnessLiveData().observe(viewLifecycleOwner, Observer {
+            MethodTrace.enter(104763)
+            checkBrightnessLabel(it.toString())
+            MethodTrace.exit(104763)
+        })
+        vm.getOnlineLiveData().observe(viewLifecycleOwner, Observer {
+            MethodTrace.enter(104764)
+            if (it) {
+                // The dialog uses a tag built from the class's simple name, and is told
+                // whether PIR detection is supported.
+                AppUtils.showWorkNextTimeDialog(requireFragmentManager(),
+                    TAG + "_work_next_time_dialog",
+                    vm.isPirDetectionSupported())
+            }
+            MethodTrace.exit(104764)
+        })
         MethodTrace.exit(104759)
     }
 }
